On the edit-announcement screen, leaving with the back button throws away everything the user did and never sent: a rewritten text, a different group, or images they picked. Nothing warns them, so one stray tap loses the work. Before the screen closes, the user should be asked whether to discard. The question should say what would be lost. It should come only when something really differs from the announcement as loaded, and it should cover both the toolbar back and the device back button. Leaving without changes, and the existing deletion result, must behave as today.

Today the screen fills itself from the Announcement in the intent. setValues copies the description into announcementStr and the text box, copies the group id into groupId, takes the announcement's image list and appends a "NEW" placeholder. From then on the user can change the text, pick a group through selectGroup, and add images through the image fragment, which probably writes into the public imageArrayList. None of this reaches the server until send builds the JSON and uploads the "FILE" entries.

clickBack only checks fragment.isDeleted, sets RESULT_OK if it is true, and hands over to super.clickBack(). It never looks at the text, the group or the picked images. Anything the user edited is dropped without a word. Nothing in the activity handles the device back button either, so that path is just as silent. That is the gap. The screen has real unsaved state but offers no protection for it.

To warn usefully I first need to know what "changed" means. The activity has no copy of the loaded values that survives editing. announcementStr looks like one, but validation() overwrites it with the current trimmed text whenever send is pressed. groupId is overwritten by selectGroup. So I keep two fields of their own, originalDescription and originalGroupId, set in setValues right after groupId is read and before setImageList. I store the description trimmed, and I fall back to an empty string if it is null. send also trims, so comparing trimmed text with trimmed text means that adding or removing surrounding spaces does not count as a change. Nothing that the server would receive differs in that case.

For the group I compare originalGroupId with groupId through a null-safe check. setGroup already calls groupId.equals, so a null id is probably not expected, but the comparison costs nothing to make safe. For images, a "FILE" entry is exactly what send would upload, so any such entry is unsaved work. I count them with the same type test that send uses, and there is no second definition of a new image. Deletions are a different matter. clickBack turns fragment.isDeleted into RESULT_OK even when nothing was sent, which suggests the fragment applies deletions straight away. So deletions are not unsaved, and I leave them out of the check.

I collect these differences as short phrases in getUnsavedChanges instead of a single boolean. The dialog can then say what would be lost, which helps the user decide. "Discard changes?" on its own is vaguer than "You changed the announcement text and the group." The phrases are joined with commas and a final "and". The image count gets a singular and a plural form.

The confirmation itself lives in leaveAfterConfirm, which takes a Runnable for the actual leaving. If getUnsavedChanges is empty, the Runnable runs at once, so a user who only looked at the announcement sees no dialog. Otherwise a MaterialDialog asks with "Discard" and "Keep editing", and only the positive button runs the Runnable. I use MaterialDialog because selectGroup already builds one the same way, with the same typeface call. The title and button texts are plain string literals, as "All" already is in this file, so no resource needs to exist first.

Why a Runnable and not just a boolean check inside clickBack? There are two exits, clickBack and onBackPressed, and each ends in a different super call. Passing the exit as a lambda keeps the check and the dialog in one place. Inside the lambdas, super.clickBack() and super.onBackPressed() still reach the parent class, because lambdas do not introduce their own this or super. The existing isDeleted handling moves into the clickBack lambda unchanged, comment included, so the deletion result is set only when the screen really closes.

The subtle part is how the two exits relate inside BaseActivityBack. Its toolbar handling probably ends in onBackPressed or finish, or its onBackPressed probably calls clickBack; which of these holds still has to be checked. Either way, one press could pass through both overrides. After a discard that would show the dialog a second time. The discardConfirmed flag solves this. It becomes true when the user confirms, and leaveAfterConfirm then runs its Runnable without asking. When nothing has changed, both paths find an empty list, so chaining stays silent too.

Here is a concrete case. The announcement loads with description "Meeting at 5" and group id "3". The user changes the text to "Meeting at 6", picks "All" so that groupId becomes "0", and taps back. Under the present lines the screen closes and both edits are gone. Under the new lines the dialog reads "You changed the announcement text and the group. These changes are not saved until you update. Discard them?" "Keep editing" leaves everything in place. "Discard" closes the screen as before.

A second case: the same announcement, but the user only types two trailing spaces and re-picks group "3" from the list. The trimmed text still equals "Meeting at 5" and groupId is still "3", so the list is empty and back closes immediately, just as today. If they also picked two images, the message becomes "You changed 2 new images." That wording is slightly awkward, but I keep one lead-in for every kind of change. Text and group read naturally after "You changed", and images read "2 new images" in the list. I prefer plain "You changed" followed by the joined phrases, such as "the announcement text, the group and 2 new images", which reads acceptably for every combination.

Other edge cases: a failed update leaves the edits on screen, and the guard still applies, which is right because nothing was saved. A successful update calls finish directly in announcementCreated and never goes through back, so no dialog appears after a save. Pressing back while the request is in flight shows the dialog if there are edits. That is harmless, because discarding only closes the screen. Whether an upload already under way then completes is left exactly as it is. The fragment lookup in clickBack is kept as before, without an added null guard, because that is outside this task.

Nothing callers rely on changes. The public announcement and imageArrayList fields stay, FragmentImagesEA still reads announcement the same way, selectGroup and send keep their names for the binding, and the request JSON is untouched. The class comment gains one sentence about the confirmation, so that it describes the new behaviour of leaving the screen.

A test should pin down the following. With no edits, or with whitespace-only edits, both back paths close without a dialog. A changed text, group or added "FILE" image each produces a dialog naming exactly that change. "Keep editing" keeps the screen open with the edits intact. "Discard" closes it once, without a second dialog. isDeleted still yields RESULT_OK after a confirmed toolbar back.

@@ -4,6 +4,8 @@
  * FragmentImagesEA shows the images and receives the activity and permission results forwarded
  * here. On send, the trimmed text, chosen group, ward id and announcement id go out as JSON,
  * together with the images typed "FILE"; success returns RESULT_OK and closes the screen.
+ * Leaving by the toolbar or device back while the text, group or picked images differ from what
+ * was loaded first asks whether to discard them.
  */
 package com.bellerel.politics.Admin.Activities.Announcement;
 
@@ -61,6 +63,18 @@
     int imagelistSize = 0;
     public Announcement announcement;
     ArrayList<Group> groupArrayList = new ArrayList<>();
+    /**
+     * The trimmed description and the group id as loaded from the intent. They are kept apart from
+     * announcementStr and groupId, which change while editing, so that leaving the screen can tell
+     * whether anything differs from what was loaded.
+     */
+    String originalDescription = "";
+    String originalGroupId = "";
+    /**
+     * Set once the user agrees to throw the changes away, so that a back press passing through both
+     * clickBack and onBackPressed does not ask a second time.
+     */
+    boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
         announcementStr = announcement.getDescription();
         et_announcement.setText(announcementStr);
         groupId = announcement.getGroup_id();
+        // Kept trimmed, as send trims the text, so that only surrounding spaces never count as a
+        // change.
+        originalDescription = announcementStr == null ? "" : announcementStr.trim();
+        originalGroupId = groupId;
         setImageList();
     }
 
@@ -219,6 +237,76 @@
         return true;
     }
 
+    /**
+     * Lists in words what differs from the announcement as it was loaded: the text (compared
+     * trimmed), the group, and any picked image of type "FILE", which send would upload. Deleted
+     * images are not listed, since the image fragment reports them through isDeleted. An empty list
+     * means there is nothing to lose.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        String currentText = et_announcement.getText().toString().trim();
+        if (!currentText.equals(originalDescription)) {
+            changes.add("the announcement text");
+        }
+        boolean groupChanged = originalGroupId == null ? groupId != null : !originalGroupId.equals(groupId);
+        if (groupChanged) {
+            changes.add("the group");
+        }
+        int newImages = countNewImages();
+        if (newImages == 1) {
+            changes.add("1 new image");
+        } else if (newImages > 1) {
+            changes.add(newImages + " new images");
+        }
+        return changes;
+    }
+
+    private int countNewImages() {
+        int count = 0;
+        // The same test as in send, so that only images that would be uploaded count.
+        for (Image image: imageArrayList) {
+            if(image.getType() != null && image.getType().equalsIgnoreCase("FILE"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved or the user has already agreed to discard.
+     * Otherwise it asks first and runs leave only when the user chooses to discard.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (discardConfirmed) {
+            leave.run();
+            return;
+        }
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder content = new StringBuilder("You changed ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                content.append(i == changes.size() - 1 ? " and " : ", ");
+            }
+            content.append(changes.get(i));
+        }
+        content.append(". These changes are not saved until you update. Discard them?");
+
+        new MaterialDialog.Builder(mActivity).typeface(Fonts.getRegular(), Fonts.getRegular())
+                .title("Discard changes?")
+                .content(content.toString())
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> {
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -253,13 +341,22 @@
 
     @Override
     public void clickBack() {
-        FragmentImagesEA fragment = (FragmentImagesEA) getSupportFragmentManager().findFragmentByTag("FragmentImagesEA");
-        // If the image fragment reports a deletion, the caller still gets RESULT_OK, even when
-        // nothing was sent.
-        if(fragment.isDeleted){
-            setResult(RESULT_OK);
-        }
-        super.clickBack();
+        // Unsent changes are confirmed first; the result is set only when the screen really closes.
+        leaveAfterConfirm(() -> {
+            FragmentImagesEA fragment = (FragmentImagesEA) getSupportFragmentManager().findFragmentByTag("FragmentImagesEA");
+            // If the image fragment reports a deletion, the caller still gets RESULT_OK, even when
+            // nothing was sent.
+            if(fragment.isDeleted){
+                setResult(RESULT_OK);
+            }
+            super.clickBack();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same confirmation as the toolbar back.
+        leaveAfterConfirm(() -> super.onBackPressed());
     }
 
     @Override
